The long parser rejects any input that groups its digits, so values such as "1_000_000" or "ff_ff" come back as null. Callers that read numbers written for humans have to strip the grouping characters themselves. The stripping is easy to get wrong: blindly removing them also accepts malformed text like "_1", "1__0" or "1_", and it costs a copy of the string. Callers should be able to name a separator character, in any radix, and get the number when the separator only stands between digits. Every other malformed input should still give null. Parsing without a separator must behave exactly as it does now.

Today convertToLong checks the radix and looks at the first character to find a sign. It then walks the remaining characters and accumulates the value as a negative number. Every character in the loop must pass CharsKt.digitOf for the radix, and a negative digit returns null at once. For "1_000_000" in radix 10, the '_' at index 1 gives a negative digit, so the call returns null. No argument exists that would let the loop treat a character as grouping rather than as an error. The only way to accept such input is for the caller to rewrite the string first.

The cleanest place for this is inside the digit loop. The overflow bookkeeping there (limit, limitBeforeMul and the lazy narrowing to limit / radix) depends only on the sequence of digits that are actually folded into result. If the loop skips a separator before it calls digitOf and before it multiplies, result, the sentinel check and the subtraction check all see exactly the digit stream they see today. So skipping cannot weaken the overflow handling. Stripping the separators in a pre-pass would also keep that logic intact, but it allocates a new string and loses the positional information I need to reject misplaced separators.

I will move the body into a private method convertDigits that takes the separator as an int. A real separator is passed as its char value, and "no separator" is -1. A char compared with an int is widened, so -1 can never equal any character, and the existing convertToLong(str, radix) can pass -1 and keep its behaviour exactly. I prefer this to a boolean flag plus a dummy char because the comparison needs no extra branch and no placeholder character has to mean anything. The public surface gains convertToLong(str, radix, separator) and a decimal parseLongOrNull(str, separator). The existing parseLongOrNull(str) used by the string functions still delegates to convertToLong(str, 10) and returns what it returns today.

Placement rules decide what "valid" means. A separator may not open the digits: when index equals start, which is 0 unsigned or 1 after a sign, the input is rejected. It may not follow another separator, which I track with lastWasSeparator. It may not end the digits, so a check after the loop returns null when the last character seen was a separator. Together these guarantee at least one digit on each side of every separator. They also mean a string made only of a sign and separators never reaches the final negation with an untouched result of 0.

A separator that is itself a digit in the chosen radix would be ambiguous. With 'a' in radix 16, "1a0" could be 0x1a0 or 0x10. I reject that combination with an IllegalArgumentException right after CharsKt.checkRadix, because it is a caller mistake about arguments and not bad input. Input problems keep returning null, and an invalid radix already throws from checkRadix, so this matches how the method treats its two kinds of failure. The check only runs when separator is non-negative, so the -1 path never calls digitOf with a cast of it.

The sign logic at the start is not touched. If a caller picks '-' or '+' as the separator, a leading one is still taken as the sign before the loop starts. So "-1-000" with separator '-' yields -1000, and "1-000" yields 1000. A separator below '0' that stands first, such as ',', already falls into the compared < 0 branch. There it is neither '-' nor '+', so the method returns null, which agrees with the "may not open the digits" rule. A separator at or above '0' that stands first reaches the loop with index == start and is rejected there. The "lone sign" case with length 1 is still caught before the loop.

Here are some worked values. For "1_000_000" with separator '_', the present code returns null at the first '_'. The new loop skips both underscores and folds 1, 0, 0, 0, 0, 0, 0, so result ends at -1000000. isNegative is false, so the method returns 1000000. For "-ff_ff" in radix 16, the sign sets limit to Long.MIN_VALUE and start to 1. The digits f, f, f, f accumulate to -65535, and the negative flag returns -65535 as it is. "1__0" returns null on the second underscore, "_1" returns null because index equals start, and "1_" returns null at the trailing check.

Overflow still behaves the same. "9_223_372_036_854_775_807" parses to Long.MAX_VALUE. With "-9_223_372_036_854_775_808" the negative limit lets the result reach Long.MIN_VALUE. One more digit in either still trips either the limitBeforeMul test or the result < limit + longDigit test. The separators never affect either comparison, since they are skipped before the multiply.

Beyond the loop, the header comment at the top of the file needs a sentence describing separators and their placement rules, because it currently lists the null cases without them. The inline comments about the lazy multiply check and the "-12" and "+7" examples stay accurate, since they describe the digit stream, which is unchanged.

Tests should cover several cases. Separator-free parsing must be unchanged for representative inputs: "", "-", "+7", "-12", the min and max values, and one past each. Grouped decimal and hexadecimal inputs must parse. A leading separator, a trailing one, a doubled one and a sign followed directly by a separator must all give null. Digits of the maximum and minimum longs with separators in them must still hit the boundaries exactly. A separator that is a digit of the radix must throw, for example '5' in radix 10 or 'a' in radix 16. Finally, parsing "1_000" without a separator must still return null.

@@ -1,7 +1,9 @@
 /*
  * Parses a string as a Long in a given radix and returns null, not an exception, for empty input,
  * a lone sign, an invalid digit or overflow. Digits are accumulated as a negative number, and the
- * sign is applied at the end.
+ * sign is applied at the end. Callers may also name a group separator, such as '_' in "1_000_000",
+ * which is skipped between digits; a separator that opens the digits, ends them or follows another
+ * separator makes the input invalid.
  */
 package strings;
 
@@ -16,10 +18,34 @@
         return convertToLong(str, 10);
     }
 
+    public static Long parseLongOrNull(String str, char separator)
+    {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        return convertToLong(str, 10, separator);
+    }
+
     public static final Long convertToLong(final String str, final int radix)
     {
         Intrinsics.checkNotNullParameter(str, "<this>");
+        // -1 matches no char, so no separator is skipped
+        return convertDigits(str, radix, -1);
+    }
+
+    public static final Long convertToLong(final String str, final int radix, final char separator)
+    {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        return convertDigits(str, radix, separator);
+    }
+
+    // separator is a char, or -1 when the input has no separators
+    private static Long convertDigits(final String str, final int radix, final int separator)
+    {
         CharsKt.checkRadix(radix);
+        // A separator that is also a digit would make inputs such as "1a0" ambiguous in radix 16.
+        if(separator >= 0 && CharsKt.digitOf((char) separator, radix) >= 0) {
+            throw new IllegalArgumentException(
+                    "Separator '" + (char) separator + "' is a digit in radix " + radix);
+        }
         int length = str.length();
         if(length == 0) {
             return null;
@@ -59,8 +85,20 @@
         long result = 0L;
         // starts at the bound for the largest radix and is narrowed once it is passed
         long limitBeforeMul = -256204778801521550L;
+        boolean lastWasSeparator = false;
         for(int index = start; index < length; index += 1) {
-            int digit = CharsKt.digitOf(str.charAt(index), radix);
+            char c = str.charAt(index);
+            // Separators are skipped before the multiply, so the overflow checks see only digits.
+            if(c == separator) {
+                // A separator must follow a digit: it may not open the digits or repeat.
+                if(index == start || lastWasSeparator) {
+                    return null;
+                }
+                lastWasSeparator = true;
+                continue;
+            }
+            lastWasSeparator = false;
+            int digit = CharsKt.digitOf(c, radix);
             if(digit < 0) {
                 return null;
             }
@@ -86,6 +124,11 @@
             result -= longDigit;
         }
 
+        // A separator may not end the digits.
+        if(lastWasSeparator) {
+            return null;
+        }
+
         if(isNegative) {
             return Long.valueOf(result);
         }
